When an endpoint's configuration type and its operation disagree, for instance after the configuration has been replaced through the setter, creating the producer or the polling consumer fails with a bare ClassCastException. That message names only the two classes and says nothing about which operation was being built. The failure should be an error that names the operation, the configuration type it needs and the type the endpoint actually holds.

Both `createConsumer` and `createProducer` switch on `configuration.getOperation()` and then cast `configuration` straight to the class built for that operation, such as `(DeleteConfiguration) this.configuration`. The component always pairs the two correctly. The field also has a Lombok `@Setter` and is a `@UriParam`, though, so the configuration can be swapped after construction for one whose operation field points one way while its class points another. When that happens, the JVM throws a ClassCastException from inside the switch. Its message names the source and target classes but not the operation, and it does not say that the real rule is the one the class comment states: operation and concrete type must agree.

I want one small typed accessor, `configurationAs(Class<T>)`, that every case calls instead of a raw cast. It checks `expectedType.isInstance(configuration)`. On success it returns `expectedType.cast(configuration)`, so a correctly paired endpoint gets exactly the same object as today. On a mismatch it throws an IllegalStateException naming the operation, the expected type's simple name and the held configuration's full class name. I use the full name for the held object because a proxy or anonymous subclass would have an empty or misleading simple name. Checking the pairing in `setConfiguration` would be another option, but it would not cover the URI configurer path and would mean replacing the Lombok setter. Checking once at the point of use covers every route into the mismatch. The bound `T extends UserAdminRouteConfiguration` holds because the casts already compile against that field type, and the class comment calls these classes its subclasses.

Take a GetConfiguration whose operation reads DELETE. Today `createProducer` throws a ClassCastException saying that GetConfiguration cannot be cast to DeleteConfiguration. With the accessor it throws an IllegalStateException saying "Operation DELETE requires a DeleteConfiguration but the endpoint holds a" followed by the GetConfiguration class name. A GetAllConfiguration whose operation is GET_ALL still yields a PollingGetAllConsumer from `createConsumer` and a GetAllProducer from `createProducer`, unchanged. The exception type for a mismatch changes from ClassCastException to IllegalStateException, and anyone catching the former would see that difference. I don't expect anyone to do so, since the mismatch is a wiring error, not a recoverable condition.

Nothing else shifts. The `default` branch of the consumer switch still throws UnsupportedOperationException with its current text. The producer switch keeps no default, so a new operation constant is still a compile error. A null configuration still fails in `getOperation()` before the accessor runs, as it does now.

A test should build an endpoint with a correctly paired configuration and assert that the producer class matches for each operation. It should then set a mismatched configuration and assert an IllegalStateException whose message contains both the operation name and the expected type name. The same check applies to `createConsumer` with a non-GetAll configuration whose operation is GET_ALL.

@@ -66,7 +66,7 @@
 	@Override
 	public Consumer createConsumer(Processor processor) throws Exception {
 		return switch (configuration.getOperation()) {
-			case GET_ALL -> new PollingGetAllConsumer(this, processor, (GetAllConfiguration) configuration);
+			case GET_ALL -> new PollingGetAllConsumer(this, processor, configurationAs(GetAllConfiguration.class));
 			default -> throw new UnsupportedOperationException("No consumer exists for operation " + configuration.getOperation());
 		};
 	}
@@ -76,16 +76,26 @@
 	@Override
 	public Producer createProducer() throws Exception {
 		return switch (configuration.getOperation()) {
-			case CREATE -> new CreateProducer(this, (CreateConfiguration) this.configuration);
-			case DELETE -> new DeleteProducer(this, (DeleteConfiguration) this.configuration);
-			case GET -> new GetProducer(this, (GetConfiguration) this.configuration);
-			case GET_ALL -> new GetAllProducer(this, (GetAllConfiguration) this.configuration);
-			case UPDATE -> new UpdateProducer(this, (UpdateConfiguration) this.configuration);
-			case PASSWORD -> new PasswordProducer(this, (PasswordConfiguration) this.configuration);
-			case GROUPS -> new GroupsProducer(this, (GroupsConfiguration) this.configuration);
-			case FORCE_PASSWORD_CHANGE -> new ForcePasswordChangeProducer(this, (ForcePasswordChangeConfiguration) this.configuration);
-			case UNKNOWN_PASSWORD -> new UnknownPasswordProducer(this, (UnknownPasswordConfiguration) this.configuration);
-			case DELETE_SECUPASS -> new DeleteSecuPassProducer(this, (DeleteSecuPassConfiguration) this.configuration);
+			case CREATE -> new CreateProducer(this, configurationAs(CreateConfiguration.class));
+			case DELETE -> new DeleteProducer(this, configurationAs(DeleteConfiguration.class));
+			case GET -> new GetProducer(this, configurationAs(GetConfiguration.class));
+			case GET_ALL -> new GetAllProducer(this, configurationAs(GetAllConfiguration.class));
+			case UPDATE -> new UpdateProducer(this, configurationAs(UpdateConfiguration.class));
+			case PASSWORD -> new PasswordProducer(this, configurationAs(PasswordConfiguration.class));
+			case GROUPS -> new GroupsProducer(this, configurationAs(GroupsConfiguration.class));
+			case FORCE_PASSWORD_CHANGE -> new ForcePasswordChangeProducer(this, configurationAs(ForcePasswordChangeConfiguration.class));
+			case UNKNOWN_PASSWORD -> new UnknownPasswordProducer(this, configurationAs(UnknownPasswordConfiguration.class));
+			case DELETE_SECUPASS -> new DeleteSecuPassProducer(this, configurationAs(DeleteSecuPassConfiguration.class));
 		};
 	}
+
+	// Returns the configuration as the subclass built for its operation, or fails with a message
+	// naming the operation, the type it needs and the type the endpoint actually holds.
+	private <T extends UserAdminRouteConfiguration> T configurationAs(Class<T> expectedType) {
+		if (!expectedType.isInstance(configuration)) {
+			throw new IllegalStateException("Operation " + configuration.getOperation() + " requires a "
+					+ expectedType.getSimpleName() + " but the endpoint holds a " + configuration.getClass().getName());
+		}
+		return expectedType.cast(configuration);
+	}
 }
